On Android 10 and later, a device that is online over a wired link, or over a VPN that reports only its own transport, is treated as offline. Older versions accept the same connection. Someone on an Ethernet adapter is therefore told there is no internet when a speed test would work. Screens can also ask only whether the network is up or is Wi-Fi, so they cannot tell wired from mobile. Any connected active network should count as connected on every Android version, and callers should be able to learn its kind. Wi-Fi detection must keep its present answers.

The trouble sits in isNetworkConnected, which gives two different answers to the same question depending on the API level. Below 29 it takes the active network's info and returns isConnected, so the type of link never matters. From 29 it reads the capabilities of the active network and accepts only a Wi-Fi or a cellular transport, and everything else falls to the else branch and returns false. The comment above the branch says as much, so the split is known, but it is still wrong for the user.

A wired connection shows it best. On API 30 with an Ethernet adapter, the capabilities are present and hasTransport is false for both Wi-Fi and cellular, so the function returns false. On API 28 with the same adapter, the active network info is connected and the function returns true. The device is equally online in both cases, and only the platform version decides which answer comes out.

This matters because MainActivity shows the no-internet dialog when isNetworkConnected is false. The dialog's settings action leads to Wi-Fi settings, which is of no use to someone who is already online through a cable. For an app whose job is to measure a connection, declaring a working one absent is about the worst mistake this check can make.

The second gap is that the two public checks yield only booleans. MainActivity asks isWifiConnected and reads the SSID only when that is true, so a cable and a mobile link look identical from there. Once wired connections pass the first check, that blind spot becomes more noticeable, because a caller can then reach the point of describing a link it has no name for. I want one answer that says what kind of connection is active, and both booleans should derive from it.

The cheapest fix is to add an Ethernet and a VPN branch to the existing when. I decide against it for two reasons. It still returns false for a Bluetooth tether or any other transport nobody thinks to list, so the difference between API levels only shrinks. It also leaves the two functions each carrying their own copy of the version switch and the capabilities lookup, which is how an answer can drift in one and not in the other.

So I introduce a ConnectionType enum inside NetworkUtils and a public getConnectionType that takes a Context and does the version switch once. It has WIFI, CELLULAR, ETHERNET and VPN, plus OTHER for a connected network of some further kind and NONE for no connection at all. OTHER is the important one: it lets isNetworkConnected be simply "not NONE", which is the rule older versions already follow, without my having to enumerate every transport the platform may define.

Order matters on the newer path, because one network can report several transports. A VPN running over Wi-Fi can carry both the Wi-Fi and the VPN transport. Today isWifiConnected returns true for it, since it asks only about the Wi-Fi transport. If VPN were tested first, the type would become VPN and that answer would flip to false. I therefore test Wi-Fi first and VPN last among the named kinds, and I say so in a comment, because reordering those branches looks harmless and is not.

With that order, isWifiConnected keeps its results exactly. From API 29 the type is WIFI whenever hasTransport reports Wi-Fi, whatever else is reported beside it. Below 29 it is WIFI only when the info is connected and its type is TYPE_WIFI, which is the same pair of conditions joined with && today. A missing active network gives NONE on either path, so the result is false there as well.

Running the API 30 Ethernet case through the new code, the capabilities match neither Wi-Fi nor cellular, match Ethernet, and give ETHERNET. isNetworkConnected then returns true where it returns false now, and isWifiConnected stays false. A VPN that reports only its own transport moves from false to true in the same way, as VPN. For plain mobile data on API 30 the type is CELLULAR, and the two booleans stay true and false as they are at present.

Below 29 the booleans do not move at all. Connected Ethernet on API 28 returns true now and still returns true, only with ETHERNET available as its name. An info object that exists but is not connected becomes NONE, which matches isConnected being false. A legacy type outside the four I name becomes OTHER, so it still counts as connected just as it does when the type is ignored.

I consider moving the threshold down so that more versions read transports, since the active network can be queried before 29. That would put working devices on a different source of truth for no gain to this problem, and the two sources might disagree in odd cases. I also consider requiring a validated internet capability, but that asks a different question: a Wi-Fi network behind a sign-in page counts as connected now, and changing that would surprise people for reasons unrelated to wired links.

The two translations, one from NetworkCapabilities and one from NetworkInfo, go into private helpers that accept null. Keeping the null handling there means getConnectionType has no early returns and reads as a choice between two sources. The legacy helper carries a deprecation suppression, because NetworkInfo and its type constants are deprecated and now appear in a signature. The transport checks date from API 21, so if the module supports anything older, lint may want an annotation on the capabilities helper; that still has to be checked against the build settings.

Both existing functions keep their names, their Activity parameter and their Boolean result, so their callers compile untouched. What callers will notice is that isNetworkConnected now returns true for more networks from API 29. MainActivity probably treats anything that is not Wi-Fi as mobile when it describes a test; if so, a wired test would get the wrong label until that screen asks for the type. That belongs in its own change, and it is still better than refusing the test.

Tests should pin the type and both booleans together on each side of 29. The cases I want are Ethernet alone, VPN alone, VPN together with Wi-Fi, cellular, an unlisted transport, and no active network, plus a present but disconnected info object on the older path. The VPN with Wi-Fi case is the one guarding the branch order: it must give WIFI, with isWifiConnected true. Ethernet at 28 and at 30 should be asserted side by side, since the agreement between them is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Groups device and network helpers for activities. They build a readable device name, load
- * drawables according to API level, read the Wi-Fi SSID, and check whether the active network is
- * up or is Wi-Fi. They also show MessageDialog prompts; the no-internet dialog's settings action
- * calls openWifiSettings, which starts the system Wi-Fi settings screen.
+ * drawables according to API level, read the Wi-Fi SSID, and tell which kind of connection is
+ * active, whether there is one at all and whether it is Wi-Fi. They also show MessageDialog
+ * prompts; the no-internet dialog's settings action calls openWifiSettings, which starts the
+ * system Wi-Fi settings screen.
  */
 package com.fx.speedtest.utils
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.provider.Settings
@@ -22,6 +24,20 @@
 import speed.test.speedcheck.speedtest.R
 
 object NetworkUtils {
+
+    /** The kind of connection that the active network provides. */
+    enum class ConnectionType {
+        WIFI,
+        CELLULAR,
+        ETHERNET,
+        VPN,
+
+        // Connected, but by a kind of network not named above.
+        OTHER,
+
+        // No active network, or one that is not connected.
+        NONE
+    }
 
     /**
      * Upper-cases only the first character and leaves the rest as given; null or empty input
@@ -79,25 +95,25 @@
         }
     }
 
+    /**
+     * Tells which kind of connection is active: on API 29+ by the network's transports, below it
+     * by its legacy type.
+     */
+    fun getConnectionType(context: Context): ConnectionType {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return if (Build.VERSION.SDK_INT >= 29) {
+            typeFromCapabilities(
+                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
+            )
+        } else {
+            typeFromNetworkInfo(connectivityManager.activeNetworkInfo)
+        }
+    }
+
+    /** True while any active network is connected, whatever its kind and the API level. */
     fun isNetworkConnected(activity: Activity): Boolean {
-        val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // From API 29, the active network counts only if it has a Wi-Fi or cellular transport, so
-        // any other transport returns false. Below 29, any connected active network counts,
-        // whatever its type.
-        if (Build.VERSION.SDK_INT >= 29) {
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?: return false
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                else -> false
-            }
-        } else {
-            val activeNetwork = connectivityManager.activeNetworkInfo ?: return false
-            return activeNetwork.isConnected
-        }
+        return getConnectionType(activity) != ConnectionType.NONE
     }
 
     /**
@@ -105,21 +121,7 @@
      * connected type.
      */
     fun isWifiConnected(activity: Activity): Boolean {
-        val connectivityManager =
-            activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        if (Build.VERSION.SDK_INT >= 29) {
-            val capabilities =
-                connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                    ?: return false
-            return when {
-                capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> true
-                else -> false
-            }
-        } else {
-            // A missing active network means no Wi-Fi.
-            val activeNetwork = connectivityManager.activeNetworkInfo ?: return false
-            return activeNetwork.isConnected && activeNetwork.type == ConnectivityManager.TYPE_WIFI
-        }
+        return getConnectionType(activity) == ConnectionType.WIFI
     }
 
     fun showNoInternetDialog(
@@ -155,4 +157,35 @@
         ).show(fragmentActivity.supportFragmentManager, "Error testing")
     }
 
+    private fun typeFromCapabilities(capabilities: NetworkCapabilities?): ConnectionType {
+        if (capabilities == null) {
+            return ConnectionType.NONE
+        }
+        // The order matters: a VPN can report the transport it runs over beside its own, and a VPN
+        // over Wi-Fi has to count as Wi-Fi.
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> ConnectionType.WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ->
+                ConnectionType.CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ->
+                ConnectionType.ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> ConnectionType.VPN
+            else -> ConnectionType.OTHER
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun typeFromNetworkInfo(networkInfo: NetworkInfo?): ConnectionType {
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return ConnectionType.NONE
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> ConnectionType.WIFI
+            ConnectivityManager.TYPE_MOBILE -> ConnectionType.CELLULAR
+            ConnectivityManager.TYPE_ETHERNET -> ConnectionType.ETHERNET
+            ConnectivityManager.TYPE_VPN -> ConnectionType.VPN
+            else -> ConnectionType.OTHER
+        }
+    }
+
 }
